A merge fails when INPUT_ADAPTER_DOCUMENT_PROPERTY_NAMES has fewer entries than INPUT_ADAPTER_NAMES. With two sources and only one document property name, it stops with an ArrayIndexOutOfBoundsException that says nothing about the configuration, and it does so after the first input has already been read. An entry left empty between commas is accepted, so leaving entries off the end should work as well. A source without a corresponding document property name should be treated as if its name were empty. Configurations that work today must keep their results, and the property descriptions should state the rule.

The inputs of a merge are described by two comma-separated lists that belong together by position. INPUT_ADAPTER_NAMES gives the sources and INPUT_ADAPTER_DOCUMENT_PROPERTY_NAMES gives the document property to take from each. In getInputs the array of inputs is sized from the source names, and the loop then reads inputDataNames[i] for every i in that range. Nothing relates that index to the length of the second list, so the second list has to be at least as long as the first.

The comment on getInputs states that demand openly, and the description of PROPERTY_INPUT_DATA_NAMES goes further and requires equal counts. Neither is enforced in any useful way. When the second list is shorter, the array access itself throws, and the person configuring the merge sees an index number instead of a property name. By then the loop has already called MapperUtil.getInput for the earlier positions, so work is done for a merge that cannot finish.

What makes this a bug and not just a strict rule is that an empty data name is already legitimate. The comment on getInputs gives sources "a,b" with data names ",doc" and says this leads to getInput(a, "") and getInput(b, "doc"). An empty entry at the front is therefore fine, while the same absence at the end is fatal. The two say the same thing about a source, namely that no document property is given for it.

The example in the property description makes the point sharper. It lists five sources and a data-name value that ends in two commas, so the fourth and fifth entries are empty. Whether those trailing empties survive depends on getStringArrayProperty, which still has to be checked. If it splits the way String.split does by default, they are dropped, and the documented example itself comes back with three names for five sources. The loop would then fail at index 3. Even if the empties are kept, anyone who leaves the two commas out gets the same failure.

I want the rule to be that a missing data name counts as an empty one. I put it in a small private method, getPairedDataName, which takes the data names and a position. It returns the entry when the position lies inside the array and the empty string otherwise. The loop calls it where it indexes the array today, so the pairing by position stays as it is and only the out-of-range case gets a new answer.

Another way is to compare the two lengths up front and throw an exception that names both properties. That gives a better message, and it matches the equal-count sentence in the description. But it keeps rejecting a configuration whose meaning is clear, and if trailing commas are lost while splitting, it rejects the documented example too. I could also split the raw property value myself so that trailing empties are kept. That only helps when the commas are written, and it bypasses the reader that both lists share.

Padding the array to the source count before the loop gives the same results as the lookup. It needs a second array and a fill step for something a single comparison settles, so I prefer the lookup.

Take sources "a,b" with the single data name "doc". Today position 0 becomes getInput(context, "a", "doc"), and position 1 reads inputDataNames[1] from an array of length one, which throws ArrayIndexOutOfBoundsException. With the lookup, position 0 is the same call, and position 1 becomes getInput(context, "b", ""). That is exactly the call that the data names "doc," would ask for if the trailing entry were kept.

Now take the working case from the comment, sources "a,b" with data names ",doc". Both positions lie inside the array, so the method returns "" and "doc" and the calls are the same as before. Any list that is long enough today takes this path, so existing working configurations do not change. A data-name property that is absent altogether probably comes back as one empty entry, as the comment says of the source property. Two or more sources then hit the same failure today, and afterwards each of them gets an empty name.

The opposite mismatch, more data names than sources, behaves differently. The loop never goes past the source count, so surplus names are ignored today. I keep that, because turning it into an error would stop merges that currently run. It is worth writing down, though, since the description now has to explain unequal counts anyway. The source list alone decides how many inputs the merge has, and I say so at its property.

What an empty data name finally resolves to is decided in MapperUtil.getInput, and I do not touch that. An omitted name simply gets the treatment a written empty one already gets. ProcessorBuilderImpl creates the mapper from a Properties object through the constructor, and neither that call nor the property names change. The comments that demand a sufficient or equal count become false and have to be restated, and the class overview should mention the rule as well.

A test should pin down the calls per position. Sources "a,b" with data name "doc" should read b with an empty name and not throw, and the result should match what an explicitly empty second entry gives. The pair "a,b" and ",doc" should keep its order, which guards against shifting names to fill gaps. A third case with "a" and "doc1,doc2" should yield a single input read with "doc1". The five-source example with its trailing commas is worth running as written, because it covers the splitting behaviour I can only infer here.

@@ -1,7 +1,9 @@
 /*
  * Merges several XML inputs into one output when merge information is configured. It reads the
- * inputs named by two parallel comma-separated lists and picks large-data mode if any input is
- * large. It then parses the variable-expanded merge information into a DOM document. Inputs,
+ * inputs named by two parallel comma-separated lists. The list of source names decides how many
+ * inputs there are, and a source without a data name of its own is read with an empty one. It
+ * picks large-data mode if any input is large. It then parses the variable-expanded merge
+ * information into a DOM document. Inputs,
  * document and a matching XmlBuilder go to MergeConverterImpl, and its result is stored under
  * "main_data". Without merge information, no inputs are read and the result map is empty.
  */
@@ -26,6 +28,7 @@
 	/**
 	 * 入力ソースアダプターの名前を格納したプロパティ名。
 	 * この値が指定された時にのみ、入力ソースアダプターからの入力を利用するようになる。複数のアダプタの名前をコンマ区切りで連結したものが指定される。
+	 * マージする入力の数は、このプロパティの項目の数で決まる。
 	 * <br>
 	 * <pre>
 	 * #sourceAdapter1,sourceAdapter2,validatedsourceAdapter3,ValSrcAdapter4,vs5
@@ -38,12 +41,17 @@
 	 * 入力ソースアダプターのDOCUMENT PROPERTYの名前を格納したプロパティ名。
 	 * この値が指定され、かつ有効なの場合にのみ、入力ソースアダプターからの入力を利用するようになる。
 	 * 複数のアダプタの名前をコンマ区切りで連結したものが指定される。
-	 * また、対応するアダプターの名前とドキュメントプロパティの名前の数は同じくなければならない。
 	 * INPUT_ADAPTER_NAMESプロパティの項目に対応する配置位置にて、ドキュメント プロパティの名前の設定を同じにする必要がある。
+	 * ドキュメントプロパティの名前の数がアダプターの名前の数より少ない場合、
+	 * 足りない分は空の名前が指定されたものとして扱う。
+	 * アダプターの名前の数を超えて指定された名前は使用しない。
 	 * <br>
 	 * <pre>
 	 * #sourceAdapter1,sourceAdapter2,validatedsourceAdapter3,ValSrcAdapter4,vs5
 	 * INPUT_ADAPTER_DOCUMENT_PROPERTY_NAMES = INPUT_ADAPTER_DOCUMENT,IADAPTER_DOCUMENT_2,INPUT_ADAPTER_DOCUMENT,,
+	 *
+	 * #末尾の空の項目は省略できる。次の指定は上の例と同じ意味になる。
+	 * INPUT_ADAPTER_DOCUMENT_PROPERTY_NAMES = INPUT_ADAPTER_DOCUMENT,IADAPTER_DOCUMENT_2,INPUT_ADAPTER_DOCUMENT
 	 * </pre>
 	 */
 	static final String PROPERTY_INPUT_DATA_NAMES = "INPUT_ADAPTER_DOCUMENT_PROPERTY_NAMES";
@@ -88,9 +96,11 @@
 
 	/**
 	 * Element i of the data names pairs with element i of the source names. For example, sources
-	 * "a,b" with data names ",doc" give getInput(a, "") and getInput(b, "doc"). The data-name list
-	 * must have at least as many entries as the source list. A missing source property still
-	 * yields one entry with an empty name.
+	 * "a,b" with data names ",doc" give getInput(a, "") and getInput(b, "doc"). The source list
+	 * alone decides the number of inputs. If the data-name list is shorter, the remaining sources
+	 * are read with an empty data name, so "a,b" with "doc" gives getInput(a, "doc") and
+	 * getInput(b, ""). If it is longer, the surplus data names are ignored. A missing source
+	 * property still yields one entry with an empty name.
 	 */
 	private Object[] getInputs(ProcessorContext context) throws Exception {
 		String[] inputSourceNames = getStringArrayProperty(PROPERTY_INPUT_SOURCE_NAMES);
@@ -99,10 +109,23 @@
 
 		Object[] inputs = new Object[inputSourceNames.length];
 		for(int i = 0; i < inputs.length; i++) {
-			inputs[i] = MapperUtil.getInput(context, inputSourceNames[i], inputDataNames[i]);
+			inputs[i] = MapperUtil.getInput(context, inputSourceNames[i], getPairedDataName(inputDataNames, i));
 		}
 
 		return inputs;
+	}
+
+	/**
+	 * Returns the data name that belongs to the source at the given position. A position past the
+	 * end of the list means that the name was left off, which is the same as an empty entry
+	 * between commas.
+	 */
+	private static String getPairedDataName(String[] inputDataNames, int sourceIndex) {
+		if(sourceIndex < inputDataNames.length) {
+			return inputDataNames[sourceIndex];
+		}
+
+		return "";
 	}
 
 	/**
